The times export adds up hours per cost unit and employee name. When two different employees share the same name and book time on the same cost unit, their hours land in one summary row, and everything else on that row describes only the first of them. The report then credits one person with another's work. Each employee should get a separate row per cost unit, even when names coincide or a name cannot be read. If an employee cannot be told apart any other way, grouping by name should remain, so no hours drop out.

The summary is held in the entries table, and the key for each row is a SimpleCompoundKey built from costUnit and employeeName. The name is a display text: "Name, FirstName", or only Name when FirstName is empty. Nothing in that text is guaranteed to be unique, so the table treats two people with the same name as one person. The field comment spells out what happens next: the first entry seen for a key is stored itself, and later time trackings only add their Time to it.

That makes the error worse than a cosmetic one. The second person's hours are not lost, so the total for the cost unit still looks right, but they sit on a row that was filled in for somebody else. If the row also carries employee details such as a login or a cost center, which it probably does, those belong to whichever person's time tracking came first. Nobody reading the report has a hint that two people are behind the number.

Take cost unit P100 and two employees who are both called "Meyer, Anna", with employee keys 17 and 42, one booking 5.0 and the other 3.0. Today both time trackings produce the key (P100, "Meyer, Anna"), so the report has one row with 8.0. With the employee's own key in place of the name, the keys are (P100, 17) and (P100, 42), and the report has two rows, 5.0 and 3.0. For the ordinary case, one employee with bookings of 2.0 and 1.5 on the same cost unit, both ways give a single row with 3.5.

The same weakness shows up when the employee cannot be read. In that case employeeName stays null, and the comment there says the entry is grouped under a null name, so all unreadable employees on one cost unit collapse into one row. The job still links to its employee, though, and the link is enough to tell them apart. Going by the link therefore fixes this case too: the rows have no name, but they no longer mix people.

I considered adding the login to the key. It is simple, but an employee without a login would probably have an empty one, and two such namesakes would merge again; it also gives nothing for an unreadable employee. Putting the DocumentLink itself into the key would depend on how links compare with each other, which I would have to check first. Links.getFirstKey is already used in this class to turn a link into a string key, and a string fits the key constructor as it is called today, so I prefer that.

I put the lookup in a small method, getEmployeeKey, which takes the job and the name. It reads the Employee link, switches access control off on it so that the lookup does not depend on the current user's rights, and asks for the key. If the link cannot be resolved, the DataNotFoundException is logged and the name is returned, and the name is also used if the key comes back null. That fallback is exactly today's grouping, so a time tracking that is counted now is still counted. Dropping it instead would quietly shorten the export, which is worse than a possible merge in a rare case.

The call sits inside the ok branch, right before the compound key is built, so rejected time trackings cost no extra lookup. It does run once per counted time tracking; whether getFirstKey is cheap for a loaded employee still has to be checked, but I would not add another cache before that is known to matter. The comments that describe grouping by name have to follow, because they would otherwise be false. The constructor keeps its signature, so TimesExportStarter goes on calling it as it does.

A test should pin down two employees with equal names on one cost unit giving two rows with their own hours, and one employee with several bookings still giving one summed row. A third case should cover two unreadable employees staying separate, and a fourth an unresolvable link falling back to the name.

@@ -1,5 +1,5 @@
 /*
- * Summarizes unconfirmed time tracking entries for a date range per cost unit and employee name,
+ * Summarizes unconfirmed time tracking entries for a date range per cost unit and employee,
  * then lets the user confirm them, or, for any other action, clears the confirmation on the
  * entries in the range. The constructor registers a summary entry template if none exists, stores
  * the range and the project and employee selections, and then runs perform with the requested
@@ -58,8 +58,9 @@
 public class TimesExporter {
 
     /**
-     * Summary entries keyed by cost unit and employee name; the first entry seen for a key is
-     * stored itself, and later time trackings only add their Time to it.
+     * Summary entries keyed by cost unit and the employee key from getEmployeeKey, so employees
+     * who share a name keep separate entries; the first entry seen for a key is stored itself, and
+     * later time trackings only add their Time to it.
      */
     protected Hashtable<SimpleCompoundKey, Document> entries;
     /**
@@ -273,8 +274,8 @@
                                 }
                                 // The name is built as "Name, FirstName", or just Name when
                                 // FirstName is empty; if the employee could not be read,
-                                // employeeName stays null and the entry is grouped under a null
-                                // name.
+                                // employeeName stays null and the entry shows no name. The name
+                                // does not identify the employee; see getEmployeeKey for that.
                                 if( employee != null ) {
                                     employeeName = employee.stringValue( "Name" );
                                     if( !employee.getValue( "FirstName" ).isNull() ) {
@@ -302,7 +303,10 @@
                     }
                     // Add to sum
                     if( ok ) {
-                        SimpleCompoundKey compoundKey = new SimpleCompoundKey( costUnit, employeeName );
+                        // Names are not unique, so the sum is kept per employee key; otherwise
+                        // the hours of two namesakes would end up in the entry of the first one.
+                        String employeeKey = getEmployeeKey( job, employeeName );
+                        SimpleCompoundKey compoundKey = new SimpleCompoundKey( costUnit, employeeKey );
                         Document sumEntry = entries.get( compoundKey );
                         if( sumEntry == null ) {
                             entries.put( compoundKey, entry );
@@ -459,4 +463,28 @@
 
         return costUnit;
     }
+
+    /**
+     * Gets the key that identifies the employee of a job when summing up times. It is taken from
+     * the job's Employee link and not from the employee document, so it also tells apart
+     * employees that the current user may not read.
+     * 
+     * @return Key of the linked employee, or the given name if the link has no key
+     */
+    protected String getEmployeeKey( Document job, String employeeName ) {
+
+        DocumentLink employeeLink = job.documentLinkValue( "Employee" );
+        employeeLink.setAccessControl( false );
+        try {
+            String key = Links.getFirstKey( application, employeeLink );
+            if( key != null ) {
+                return key;
+            }
+        } catch( DataNotFoundException ex ) {
+            // The time tracking must not get lost, so it is grouped by name instead.
+            application.log( ex );
+        }
+
+        return employeeName;
+    }
 }
